The copy button on the remittance screen copies whatever the text views happen to show. If the remittance request has not succeeded yet, it copies the layout's placeholder text. Once it has succeeded, the clipboard still carries screen-only noise such as the "(非必填)" hint and a "联行号" line even when there is no code. Users paying from a banking app also need to copy a single value, such as the account number, on its own.

Wanted:
- Copying before the details have loaded should say so and fetch them again.
- Copy-all should carry only real values.
- Long-pressing a line should copy just that value.
- Missing values should show as empty rather than "null".

Today getData posts the order number with perm_id and perm_key. When the response succeeds, its callback writes each field into a view, prefixed with a label: "户    名：", "账    号：", "开户行：", "联行号：" with "(非必填)" after the value, and "备注码：". The amount view gets "￥" in front. None of the raw values are kept anywhere. The copy branch of onViewsClick therefore rebuilds its text by reading getText() back out of those six views. It appends them line by line and ends with "汇款金额：" followed by the amount view's text.

That reuse of display text causes several problems.

First, nothing records whether a response ever arrived. The callback returns early on a null bean, and on a failed result it only shows the server's message. In both cases the views keep whatever the layout gives them, and a tap on copyBtn still puts that text on the clipboard as if it were a bank account.

Second, the bank-code line always carries "(非必填)". When the server sends an empty code, the copied text holds "联行号：(非必填)", which is not something anyone wants to paste into a transfer form.

Third, because the values pass through string concatenation, a getter that returns null shows up on screen and on the clipboard as the literal "null".

Fourth, there is no way to copy one value. Someone who only needs the account number has to copy all six lines and trim them by hand.

The fix I want keeps the raw values from the last successful response in fields next to order_number: remitAmount, remitName, remitAccount, remitBank, remitBankCode and remitOrderNumber. A remitLoaded flag sits beside them. Both the views and the copy actions are built from those fields. The callback fills them through a small textOf helper that turns null into an empty string and anything else into String.valueOf of it. I convert through Object on purpose, because I do not want to depend on what type each getter returns; the amount in particular may well be numeric. Only after all six are stored does the callback set remitLoaded to true and write the views.

The labels move into constants: LABEL_NAME, LABEL_ACCOUNT, LABEL_BANK, LABEL_BANK_CODE, LABEL_REMARK and AMOUNT_PREFIX. That way the screen and the clipboard cannot drift apart when someone edits one of them. The display strings stay character for character what they are now, including the spacing inside "户    名：" and the "(非必填)" suffix on screen. The remark view keeps its text unchanged as well, and remit_notice is still set straight from the bean, as it is today.

One alternative the code itself suggests is to keep reading the views and strip the labels back off with substring or replace. That would be fragile. It would tie the clipboard to the exact display formatting, and it still could not tell a loaded screen from the layout's placeholders. A second alternative is to keep a reference to the whole bean. I would rather not depend on the data object's type, since the only thing I know of it is the getters this callback calls. Six strings and a flag are enough.

For copy-all, the copyBtn branch first checks remitLoaded. If nothing has loaded, it calls requestRemitAgain. That helper shows "汇款信息尚未加载，正在重新获取" and calls getData again, so a failed first request can be recovered without leaving the screen. If the details have loaded, the branch builds the text from the fields with the same labels, one per line. It leaves out the "(非必填)" hint and skips the bank-code line entirely when TextUtils.isEmpty(remitBankCode). The last line is still "汇款金额：￥" plus the amount. The stringBuffer is still reused and cleared with setLength(0), and the "已复制" toast is still shown after copying.

The clipboard writing moves into copyToClipboard. It keeps the lazy lookup of cm and the "Label" clip label, so both copy paths share it. The comment on cm stays accurate: the manager is looked up on the first copy of either kind.

For single values, initEvents is currently empty. I use it to attach one View.OnLongClickListener to the six value views. I register the listener in code rather than adding a ButterKnife annotation, so the binding class that ButterKnife produces does not change shape. BasicActivity probably binds the views before calling initEvents, since the views are already used from callbacks started in initData. That ordering still has to be checked.

The listener passes the view id to copySingle. copySingle switches on the R.id values the same way onViewsClick already does, and it picks the stored value together with a short label such as "账号". If nothing has loaded, it goes through requestRemitAgain. If that particular value is empty, it shows a toast saying so instead of putting an empty clip on the clipboard. Otherwise it copies the bare value and shows "已复制" plus the label. The listener returns true so the long press is consumed.

Take a first example: amount 100, name "X", account "123", bank "B", an empty bank code, and remark code "R1". Today the clipboard receives "户    名：X", "账    号：123", "开户行：B", "联行号：(非必填)", "备注码：R1" and "汇款金额：￥100" on six lines. With the new code it receives the same lines without the 联行号 line, so five lines end in "汇款金额：￥100". A long press on the account line puts just "123" on the clipboard. If the server instead sends null for the bank code, the screen today reads "联行号：null(非必填)"; afterwards it reads "联行号：(非必填)".

A second example is a tap on copy while the request has failed. Today that copies whatever text the layout gives those views. Afterwards it copies nothing, shows the reload toast and posts the request again.

Some edge cases remain. Repeated taps while a retry is in flight could fire several requests. MyCallback is constructed with true, which probably shows a blocking progress dialog, so that should be rare, and a late duplicate success only rewrites the same values. A null getData() on a successful bean would throw just as it does today; I am not changing that here.

The class header comment has to change, because it says copying reads what the views show. The inline comment in the callback and the one above the copy lines need the same treatment. Tests should pin down these behaviours:
- a copy before any success triggers a new request and leaves the clipboard untouched;
- an empty bank code drops that line from copy-all;
- a null field shows as empty text;
- a long press on each of the six views yields exactly its raw value.

@@ -2,9 +2,10 @@
  * Shows the bank-transfer details for a just-confirmed order and lets the user copy them or go on
  * to the order list. initView reads the order number from the "order_number" intent extra. getData
  * posts it with the stored perm_id and perm_key, and its callback fills the seven bound text views
- * from the response. The copy button builds its clipboard text from what those views currently
- * show, so it reflects the last successful response. The confirm button opens MyOrderActivity and
- * closes this screen.
+ * from the response and keeps the raw values. The copy button builds its clipboard text from those
+ * stored values, and long-pressing one of the six value lines copies that value alone. Before any
+ * response has succeeded, both copy actions fetch the details again instead of copying placeholder
+ * text. The confirm button opens MyOrderActivity and closes this screen.
  */
 package com.alralix.club.activity.shop.order;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,31 @@
      */
     private String order_number;
 
+    /**
+     * Labels shared by the on-screen text and the copied text, so the two cannot drift apart.
+     */
+    private static final String AMOUNT_PREFIX = "￥";
+    private static final String LABEL_NAME = "户    名：";
+    private static final String LABEL_ACCOUNT = "账    号：";
+    private static final String LABEL_BANK = "开户行：";
+    private static final String LABEL_BANK_CODE = "联行号：";
+    private static final String LABEL_REMARK = "备注码：";
+
+    /**
+     * Raw values from the last successful remittance response, without their labels. A value the
+     * server leaves out is kept as an empty string.
+     */
+    private String remitAmount;
+    private String remitName;
+    private String remitAccount;
+    private String remitBank;
+    private String remitBankCode;
+    private String remitOrderNumber;
+    /**
+     * Becomes true once a response has succeeded; until then the copy actions reload instead.
+     */
+    private boolean remitLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_order_success;
@@ -66,7 +93,21 @@
 
     @Override
     protected void initEvents() {
-
+        // Long-pressing a single line copies just that value, without its label, so it can be
+        // pasted straight into a transfer form.
+        View.OnLongClickListener singleCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingle(v.getId());
+                return true;
+            }
+        };
+        order_payment_amount.setOnLongClickListener(singleCopy);
+        remit_name.setOnLongClickListener(singleCopy);
+        remit_account.setOnLongClickListener(singleCopy);
+        remit_bank.setOnLongClickListener(singleCopy);
+        remit_bank_code.setOnLongClickListener(singleCopy);
+        tv_order_number.setOnLongClickListener(singleCopy);
     }
 
     private void getData() {
@@ -89,15 +130,22 @@
                             ToastUtils.show(bean.getMsg());
                             return;
                         }
-                        // Each value is written with its label (account name, account number,
-                        // bank, interbank code marked optional, remark code), so the views hold
-                        // display text rather than raw values.
-                        order_payment_amount.setText("￥" + bean.getData().getOrder_payment_amount());
-                        remit_name.setText("户    名：" + bean.getData().getRemit_name());
-                        remit_account.setText("账    号：" + bean.getData().getRemit_account());
-                        remit_bank.setText("开户行：" + bean.getData().getRemit_bank());
-                        remit_bank_code.setText("联行号：" + bean.getData().getRemit_bank_code() + "(非必填)");
-                        tv_order_number.setText("备注码：" + bean.getData().getOrder_number());
+                        // The raw values are kept for the copy actions; each view then gets its
+                        // value with its label (account name, account number, bank, interbank
+                        // code marked optional, remark code), so the views hold display text.
+                        remitAmount = textOf(bean.getData().getOrder_payment_amount());
+                        remitName = textOf(bean.getData().getRemit_name());
+                        remitAccount = textOf(bean.getData().getRemit_account());
+                        remitBank = textOf(bean.getData().getRemit_bank());
+                        remitBankCode = textOf(bean.getData().getRemit_bank_code());
+                        remitOrderNumber = textOf(bean.getData().getOrder_number());
+                        remitLoaded = true;
+                        order_payment_amount.setText(AMOUNT_PREFIX + remitAmount);
+                        remit_name.setText(LABEL_NAME + remitName);
+                        remit_account.setText(LABEL_ACCOUNT + remitAccount);
+                        remit_bank.setText(LABEL_BANK + remitBank);
+                        remit_bank_code.setText(LABEL_BANK_CODE + remitBankCode + "(非必填)");
+                        tv_order_number.setText(LABEL_REMARK + remitOrderNumber);
                         remit_notice.setText(bean.getData().getRemit_notice());
                     }
                 });
@@ -118,20 +166,23 @@
     public void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.copyBtn:
-                if (cm == null) {
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!remitLoaded) {
+                    requestRemitAgain();
+                    break;
                 }
                 stringBuffer.setLength(0);
-                // Lines are copied with their on-screen labels, one per line. The amount view
-                // already starts with "￥", so an amount of 100 ends the text as "汇款金额：￥100".
-                stringBuffer.append(remit_name.getText().toString()+"\n");
-                stringBuffer.append(remit_account.getText().toString()+"\n");
-                stringBuffer.append(remit_bank.getText().toString()+"\n");
-                stringBuffer.append(remit_bank_code.getText().toString()+"\n");
-                stringBuffer.append(tv_order_number.getText().toString()+"\n");
-                stringBuffer.append("汇款金额："+order_payment_amount.getText().toString());
-                ClipData clipData = ClipData.newPlainText("Label", stringBuffer.toString());
-                cm.setPrimaryClip(clipData);
+                // Lines are built from the stored raw values with the on-screen labels, one per
+                // line. The "(非必填)" hint is left out and the interbank code line is dropped when
+                // the server sends none. An amount of 100 ends the text as "汇款金额：￥100".
+                stringBuffer.append(LABEL_NAME + remitName + "\n");
+                stringBuffer.append(LABEL_ACCOUNT + remitAccount + "\n");
+                stringBuffer.append(LABEL_BANK + remitBank + "\n");
+                if (!TextUtils.isEmpty(remitBankCode)) {
+                    stringBuffer.append(LABEL_BANK_CODE + remitBankCode + "\n");
+                }
+                stringBuffer.append(LABEL_REMARK + remitOrderNumber + "\n");
+                stringBuffer.append("汇款金额：" + AMOUNT_PREFIX + remitAmount);
+                copyToClipboard(stringBuffer.toString());
                 ToastUtils.show("已复制");
                 break;
             case R.id.confirm:
@@ -143,4 +194,71 @@
                 break;
         }
     }
+
+    /**
+     * Copies one raw value, without its label, for the line that was long-pressed.
+     */
+    private void copySingle(int viewId) {
+        if (!remitLoaded) {
+            requestRemitAgain();
+            return;
+        }
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.order_payment_amount:
+                label = "汇款金额";
+                value = remitAmount;
+                break;
+            case R.id.remit_name:
+                label = "户名";
+                value = remitName;
+                break;
+            case R.id.remit_account:
+                label = "账号";
+                value = remitAccount;
+                break;
+            case R.id.remit_bank:
+                label = "开户行";
+                value = remitBank;
+                break;
+            case R.id.remit_bank_code:
+                label = "联行号";
+                value = remitBankCode;
+                break;
+            case R.id.order_number:
+                label = "备注码";
+                value = remitOrderNumber;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(label + "为空");
+            return;
+        }
+        copyToClipboard(value);
+        ToastUtils.show("已复制" + label);
+    }
+
+    private void copyToClipboard(String text) {
+        if (cm == null) {
+            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Used when a copy action runs before any response has succeeded: instead of copying the
+     * layout's placeholder text, it says so and asks the server again.
+     */
+    private void requestRemitAgain() {
+        ToastUtils.show("汇款信息尚未加载，正在重新获取");
+        getData();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
